The device start only brings the app up: it builds the launcher activity, prints the application, activity, app URL and plugins, and ends there. A real device does more to the app in its first minute. It sends it to the background, brings it back, and finally closes it. None of that is exercised, so a bridge that breaks on return or an activity that never finishes tearing down goes unnoticed.

The start should carry the launched activity through those steps and print how it stands after each one. It should fail if the activity is not destroyed when closed.

Today the test method calls Robolectric.buildActivity(launcher, launch).setup().get(). It keeps only the resulting Activity and throws the controller away. It then prints four lines: the application class, the activity with "(finishing)" or "(resumed)", the bridge's app URL, and the key set of the bridge's private plugins map, read by reflection. After that the method returns. The run therefore only ever sees the activity in its resumed state. The header comment describes exactly that: bring the app up as a device does and print what came up.

What is missing is the rest of the device's part. A device backgrounds and foregrounds an app constantly and eventually destroys its activity. BridgeActivity does its own work in those callbacks, and that is where a Capacitor app tends to go wrong: the bridge is rebuilt or lost on return, or teardown throws. Robolectric already offers a way to drive those callbacks, but only through the ActivityController that buildActivity returns. Because the code calls get() straight away, nothing more can be done with the activity. So the first thing I need is to keep the controller, typed as ActivityController<? extends Activity> since the launcher class is only known as Class<? extends Activity>. That needs one new import from org.robolectric.android.controller.

With the controller in hand, the sequence follows what a device does. First pause and stop, which is going to the background. Then restart and resume, which is coming back. Finally pause, stop and destroy, which is closing. After each step I print a line aligned like the existing ones. The return step also re-reads the bridge from the activity and says whether it is the same instance as before, followed by its app URL. A new bridge, or a different URL after coming back, is exactly the regression this should surface.

I considered a configuration change through the controller instead, which recreates the activity. But the background/foreground/close cycle is what every device does on every run, and it keeps one activity instance to reason about. Rotation can come later. I also want the run to fail, not only print, when teardown does not complete. So after destroy, if activity.isDestroyed() is false, I throw an IllegalStateException naming the activity class. JUnitCore then records a failure and main exits with 1, the same path any other exception in the test already takes.

Describing the state needs a little care, because Activity exposes no public "is resumed" query. I add a small private helper. It reports "(destroyed)" when isDestroyed() is true, "(finishing)" when isFinishing() is true, and otherwise the name of the step just driven. The existing "activity:" line keeps its own wording so its output stays the same. Edge case: if the launcher calls finish() during start, the later lines say "(finishing)" rather than pretending it stopped normally. The final close still has to end destroyed, or the run fails.

For an app whose launcher behaves, the output keeps its first four lines unchanged, for example "activity:    app.emc2.truechat.MainActivity (resumed)" if the manifest names that class. It then adds "background:  … (stopped)", "foreground:  … (resumed), same bridge, app URL " followed by the same URL printed above, and "closed:      … (destroyed)". If destroy left the activity alive, the last line would read "(not destroyed)" and the exception would follow. The header comment has to say that the start now also backgrounds, returns and closes the app, or it would describe less than the run does.

A check on this should pin down that the foreground line reports "same bridge" with the URL from the first block, and that the run exits non-zero when the activity is not destroyed at the end. No other file refers to this class, so nothing outside it depends on its output.

@@ -1,7 +1,9 @@
 /*
  * The app's start here, where Robolectric is the device: brings the app up as a device does (the
  * application from the manifest, a WebView package installed, the activity that the package
- * manager's launch intent names) and prints what came up. The jobs are driven from outside it.
+ * manager's launch intent names) and prints what came up; then sends it to the background, brings
+ * it back and closes it as a device does, printing how it stands after each step. The jobs are
+ * driven from outside it.
  * Run: mvn -q test-compile exec:exec@start
  */
 package app.emc2.truechat;
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Field;
@@ -47,7 +50,8 @@
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+        Activity activity = controller.get();
         Bridge bridge = ((BridgeActivity) activity).getBridge();
         Field plugins = Bridge.class.getDeclaredField("plugins");
         plugins.setAccessible(true);
@@ -57,5 +61,23 @@
                 + (activity.isFinishing() ? " (finishing)" : " (resumed)"));
         System.out.println("app URL:     " + bridge.getAppUrl());
         System.out.println("plugins:     " + ((Map<String, ?>) plugins.get(bridge)).keySet());
+
+        controller.pause().stop();
+        System.out.println("background:  " + describe(activity, "stopped"));
+        controller.restart().resume();
+        Bridge returned = ((BridgeActivity) activity).getBridge();
+        System.out.println("foreground:  " + describe(activity, "resumed")
+                + (returned == bridge ? ", same bridge" : ", new bridge")
+                + ", app URL " + returned.getAppUrl());
+        controller.pause().stop().destroy();
+        System.out.println("closed:      " + describe(activity, "not destroyed"));
+        if (!activity.isDestroyed()) {
+            throw new IllegalStateException(activity.getClass().getName() + " was not destroyed when closed");
+        }
+    }
+
+    private static String describe(Activity activity, String step) {
+        if (activity.isDestroyed()) return activity.getClass().getName() + " (destroyed)";
+        return activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : " (" + step + ")");
     }
 }
